Crashlytics collection is switched on for every build, so crashes from developers' debuggable builds are collected together with those of real users. Only non-debuggable builds should report crashes, and nothing recorded by a debuggable build should be uploaded later. Released builds must keep reporting as today.

At present onCreate calls setCrashlyticsCollectionEnabled(true) right after FirebaseApp.initializeApp(this), with no condition. A crash that a developer provokes while working on a feature is therefore collected just like one from a user's device. Such crashes distort the crash statistics and can hide a real regression. The comment above the call also mentions Robolectric, so this start-up code is expected to run in tests, where crash collection serves no purpose either.

I decide by ApplicationInfo.FLAG_DEBUGGABLE in the application's own applicationInfo.flags. The platform sets this flag from the installed package, so it describes the build that is actually running and needs no extra build configuration. A generated BuildConfig.DEBUG would be the obvious alternative, but whether this module generates that class would have to be checked first. The logic goes into a private function, so onCreate keeps a single call at the same position, after Firebase is initialized.

Crashlytics remembers the value passed to setCrashlyticsCollectionEnabled across launches. The function therefore has to pass true or false explicitly on every start; merely skipping the call in a debuggable build would leave an earlier true in force. With collection disabled, Crashlytics still keeps reports on the device, and they could be uploaded once collection is enabled again, for instance after a non-debuggable build is installed over the same data. For that reason a debuggable build also calls deleteUnsentReports(), and it does so after disabling collection, because that method only has an effect while collection is off.

Take flags with only FLAG_DEBUGGABLE set, which is the value 2: today the argument is true, whereas in future debuggable is true, the argument is false and unsent reports are deleted. With flags equal to 0 the argument is true both today and afterwards, and nothing is deleted. A test should pin down both cases, including that deleteUnsentReports() is never called for a non-debuggable build. Developers who want to try out crash reporting will need a non-debuggable build, which is a noticeable but intended consequence.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.auth2.AuthManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,7 +42,7 @@
         // Firebase's init provider has already done this where the platform runs providers first;
         // elsewhere (Robolectric) it starts here, from the project values in the resources.
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        configureCrashReporting()
         LookUpApplication.applicationContext = this
 
         // Read the stored preferences once so the shared state starts with them
@@ -62,6 +63,21 @@
         NotificationHelper.initialize(this)
     }
 
+    /**
+     * Collects crash reports from non-debuggable builds only, so that crashes during development
+     * do not mix with those of users.
+     */
+    private fun configureCrashReporting() {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Crashlytics remembers this setting across launches, so it is set explicitly either way.
+        crashlytics.setCrashlyticsCollectionEnabled(!debuggable)
+        if (debuggable) {
+            // Reports are still stored while collection is off and would be sent once it is on.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
     companion object {
         /**
          * Assigned only in onCreate, so reading it before then throws because it is lateinit.
